Changing several fields of a stored file token today takes one setter call per field. Each call that changes something registers the record again, so a caller updating tags, end line and timestamp registers it three times, with half-updated states in between. On a fresh token, the first setter inserts it into both sorted indexes with the other fields still at their defaults. The token should accept a full set of new values in one step. Each index should hear about a key change at most once, and the record should be registered at most once. The existing single-field setters must behave exactly as they do now.

Every setter in this class works the same way. While bit 8 of `flags` is set, the token is fresh. The setter assigns its value and calls `refreshAll`, which clears the bit, calls `insertHandle` on both `FileTokenFactory.comparator` and `FileTokenFactory.lineComparator`, and then calls `register`. Once the bit is clear, the setter returns early if the value is unchanged. Otherwise it calls `notifyAdded` on the index whose key contains that field, assigns the value, calls `notifyRemoved` on the same index, and calls `register`.

That works for one field at a time. It does not fit the common case of writing out a token whose directory, tags, lines and timestamp all come from one source at once.

For a fresh token, a sequence of four setter calls inserts it into both indexes on the first call. At that moment the other fields still hold whatever they held before, usually 0. The remaining calls then take the notify path, and each changed one registers again.

For an existing token, each changed field costs its own `register`. Between calls, the registered record pairs new tags with an old timestamp, or a new end line with an old directory.

Take an existing token with directory index 3, tags "a.mp3", startLine 0, endLine 0 and timestamp 10. Suppose the caller wants the same directory, tags "b.mp3", startLine 0, endLine 7 and timestamp 20. Today that takes four calls. `setDirectoryAndTags` notifies `comparator` twice and registers. `setEndLine` notifies `lineComparator` twice and registers. `setStartLine` returns at once. `setTimestamp` registers. That makes three `register` calls and two intermediate states.

With a single bulk setter, the same input sends two notifications to each index and calls `register` once, after all five fields hold their final values. If nothing differs, for example the same values are written back, it returns without notifying or registering, just as the single setters do.

For a fresh token the gain is clearer. The bulk setter assigns all five fields and then calls `refreshAll` once. Both `insertHandle` calls therefore see the final directory, tags and end line, and nothing is notified afterwards to move the token again.

I want the bulk setter and the single setters to share one piece of logic rather than repeat it a fifth time. That logic covers when a key counts as changed, which index to notify before and after, and that `register` follows.

I am introducing three private helpers. The first decides whether the directory index or the tag bytes differ, using the same `indexOf(dir)` and `equalsValue` checks that `setDirectoryAndTags` uses today. The second runs the before-notifications, and the third runs the after-notifications and then registers. Each of the last two takes two booleans, one for the (directory, tags) index and one for the end-line index.

`setDirectoryAndTags` and `setEndLine` are rewritten on top of these helpers. Their observable order stays the same: `notifyAdded` on their own index, assignment, `notifyRemoved` on the same index, then `register`. The rewrite also drops the `if (changed)` tests that follow an early return on `!changed` and so can never be false.

`setStartLine` and `setTimestamp` stay untouched. They touch no index and only call `register`, so there is nothing to share there beyond the helper for the "no key changed" case, and routing them through it would only add noise.

I considered making the bulk method simply call the four existing setters in turn. That is exactly the behaviour I want to avoid, because it produces the repeated registrations and, on a fresh token, the early insert with default values.

I also considered passing a mask of changed fields instead of two booleans. However, only two indexes exist, and their keys are fixed by the comparators. Two booleans say exactly which index must hear about the change and stay readable at the call site.

`refreshAll` must remain private and keep its signature. The `Track` subclass declares its own public `boolean refreshAll()`, and a non-private `void refreshAll` here would clash with it. The new helpers are private as well, so they cannot collide with anything in `Track`.

The new public method needs a name that `Track` does not already use. `setFields` is unlikely to be taken, but that still has to be checked against the subclass before this lands.

The bulk path does not go through `Track.setTimestamp`. That override returns early on an equal value and otherwise delegates to the superclass, so skipping it probably loses nothing. I still want to confirm it has no other side effects.

There are several edge cases in the bulk method. If only `startLine` or `timestamp` differ, neither index is notified and `register` runs once. If the key is unchanged, `directory.setValue` and `tags.set` are not called. This matches the single setter, which never touches those fields on an unchanged key, so any side effect of `setValue` happens only when the index actually changes. `endLine` and the two unindexed fields are always assigned, which is harmless when they are equal.

When both keys change, the order is `comparator.notifyAdded`, `lineComparator.notifyAdded`, assignment, `comparator.notifyRemoved`, `lineComparator.notifyRemoved`. The two indexes are separate structures, so interleaving them this way is probably safe, but it is worth a test.

The comment at the head of the file describes the one pattern every setter follows. I am extending it to say that the bulk setter follows the same pattern but notifies each index and registers at most once. The class javadoc also gets a line pointing callers at the bulk setter for multi-field updates. The comment inside `refreshAll`, about clearing the bit so that later setter calls take the notify path, stays true as it is.

Tests should pin down four things. First, on a fresh token the bulk setter causes exactly one `insertHandle` per index and one `register`, with the final field values visible at insertion time. Second, on an existing token with identical values it notifies nothing and does not register. Third, a change to `startLine` alone registers once with no notifications. Fourth, a change to tags and end line notifies each index exactly twice and registers once. The existing single setters should also be checked for the same notification counts as before.

@@ -3,7 +3,8 @@
  * setter follows one pattern. While bit 8 of flags is set, it assigns the value and calls
  * refreshAll, which clears the bit, inserts the token into both indexes and registers it.
  * Otherwise it returns on an unchanged value, notifies only the index whose key holds that field,
- * assigns the value and calls register.
+ * assigns the value and calls register. setFields replaces all fields in one step and follows the
+ * same pattern, but notifies each index at most once and calls register at most once.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -21,6 +22,7 @@
 /**
  * Stored file token: a reference to its directory, a tag string, a start line,
  * an end line and a timestamp. Records are indexed by (directory, tags) and by end line.
+ * To change several fields at once, use setFields so that no half-updated record is registered.
  */
 public class FileToken extends Record {
 	public DirectoryRef directory = new DirectoryRef();
@@ -81,25 +83,17 @@
 			this.tags.set(tags);
 			refreshAll();
 		} else {
-			boolean changed=false;
 			// Either a different directory index or different tag bytes counts as a change, and
 			// both belong to the comparator's key.
-			changed|=this.directory.index!=indexOf(dir);
-			changed|=!this.tags.equalsValue(tags);
-			if(!changed) {
-				return;
-			}
-			if (changed) {
-				// Only comparator is notified, before and after the two key fields are replaced;
-				// lineComparator does not look at them.
-				FileTokenFactory.comparator.notifyAdded((Track) this);
-			}
-			this.directory.setValue(dir);
-			this.tags.set(tags);
-			if (changed) {
-				FileTokenFactory.comparator.notifyRemoved((Track) this);
-			}
-			register();
+			if(!keyDiffers(dir, tags)) {
+				return;
+			}
+			// Only comparator is notified, before and after the two key fields are replaced;
+			// lineComparator does not look at them.
+			beginChange(true, false);
+			this.directory.setValue(dir);
+			this.tags.set(tags);
+			endChange(true, false);
 		}
 	}
 	
@@ -125,21 +119,14 @@
 			this.endLine = endLine;
 			refreshAll();
 		} else {
-			boolean changed;
-			changed = this.endLine != endLine;
-			if (!changed) {
-				return;
-			}
-			if (changed) {
-				// Only lineComparator is notified, because endLine is its key and comparator
-				// ignores it.
-				FileTokenFactory.lineComparator.notifyAdded((Track) this);
-			}
+			if (this.endLine == endLine) {
+				return;
+			}
+			// Only lineComparator is notified, because endLine is its key and comparator
+			// ignores it.
+			beginChange(false, true);
 			this.endLine = endLine;
-			if (changed) {
-				FileTokenFactory.lineComparator.notifyRemoved((Track) this);
-			}
-			register();
+			endChange(false, true);
 		}
 	}
 
@@ -157,6 +144,38 @@
 			this.timestamp = timestamp;
 			register();
 		}
+	}
+
+	/**
+	 * Replaces all five stored fields in one step. A fresh token is inserted into both indexes
+	 * once, with its final values. Otherwise each index is notified only if a field of its key
+	 * changes, and register is called once if any field changes.
+	 */
+	public void setFields(FileNode dir, ByteString tags, int startLine, int endLine, long timestamp) {
+		if ((flags & 8) != 0) {
+			this.directory.setValue(dir);
+			this.tags.set(tags);
+			this.startLine = startLine;
+			this.endLine = endLine;
+			this.timestamp = timestamp;
+			refreshAll();
+			return;
+		}
+		boolean keyChanged = keyDiffers(dir, tags);
+		boolean lineChanged = this.endLine != endLine;
+		boolean otherChanged = this.startLine != startLine || this.timestamp != timestamp;
+		if (!keyChanged && !lineChanged && !otherChanged) {
+			return;
+		}
+		beginChange(keyChanged, lineChanged);
+		if (keyChanged) {
+			this.directory.setValue(dir);
+			this.tags.set(tags);
+		}
+		this.startLine = startLine;
+		this.endLine = endLine;
+		this.timestamp = timestamp;
+		endChange(keyChanged, lineChanged);
 	}
 
 	private void refreshAll() {
@@ -168,6 +187,33 @@
 		register();
 	}
 
+	private boolean keyDiffers(FileNode dir, ByteString tags) {
+		return this.directory.index != indexOf(dir) || !this.tags.equalsValue(tags);
+	}
+
+	/**
+	 * Notifies the indexes whose key is about to change; must be paired with endChange using the
+	 * same arguments once the fields are assigned.
+	 */
+	private void beginChange(boolean keyChanged, boolean lineChanged) {
+		if (keyChanged) {
+			FileTokenFactory.comparator.notifyAdded((Track) this);
+		}
+		if (lineChanged) {
+			FileTokenFactory.lineComparator.notifyAdded((Track) this);
+		}
+	}
+
+	private void endChange(boolean keyChanged, boolean lineChanged) {
+		if (keyChanged) {
+			FileTokenFactory.comparator.notifyRemoved((Track) this);
+		}
+		if (lineChanged) {
+			FileTokenFactory.lineComparator.notifyRemoved((Track) this);
+		}
+		register();
+	}
+
 	public final int getDirectoryIndex() {
 		return directory.index;
 	}
